The ledger form needs both the domain choices and the enterprise list before it can be filled in, but the two can only be requested separately. The enterprise request hides the loading indicator as soon as its own reply or failure arrives, and the domain request never touches the indicator. A screen that wants both can therefore look ready while the domains are still on their way. Offer a way to load the two together, with the indicator hidden once, after both have succeeded or failed. Screens that use either request alone must see no difference.

The presenter has two lookups that feed a form, and they treat the loading indicator differently. loadEnterpriseList calls view.dismissLoading() in both its error and its response callback. loadDomains does only the shared super.onError handling when it fails, and on success it just passes the DomainBean to showDomainInfo. Each is reasonable alone, but neither knows about the other, so a screen that fires both gets an indicator that follows the enterprise request only.

Take a screen that shows its indicator and calls both, with the enterprise reply arriving after 100 ms and the domains after 900 ms. Under the present lines the indicator goes away at 100 ms and the domain choices appear 800 ms later on a form that already looked finished. If the enterprise request fails at 100 ms, the same thing happens through onError. Only when the domains happen to arrive first does the screen behave as one would want.

The simplest idea is to have loadDomains hide the indicator as well. That does not help: whichever request finished first would then hide it, and a caller that loads domains alone would suddenly have its indicator dismissed. Chaining the requests, with the enterprise list asked for from the domain callback, would give the right moment but make the user wait for the sum of both times, and a domain failure would need its own path to carry on. Letting the screen count the replies is no better, since the view is not told when the domain request fails.

So I add loadFormLookups, which starts both requests side by side and gives them one shared completion step. The request bodies move into private requestDomains and requestEnterpriseList, each taking a Runnable that it runs exactly once per callback, whether that is an error or a response. hideLoadingAfter(2) builds a Runnable whose pending count starts at 2. In the example above, the enterprise reply takes pending to 1 and nothing is hidden; the domain reply takes it to 0 and dismissLoading is called at 900 ms. With the order swapped the result is the same, and a failure counts just like a reply, so one failed lookup cannot leave the indicator up for good.

The public methods keep their behaviour. loadEnterpriseList passes hideLoadingAfter(1), so its first and only callback brings pending from 1 to 0 and hides the indicator, still before showEnterpriseList is called. loadDomains passes a Runnable that does nothing, which keeps it away from the indicator on both paths. UserLedgerDetailActivity builds this presenter with the no-argument constructor, and nothing about that changes. It can move to the joint call whenever that suits it.

The view check needs some care. Today the enterprise callbacks return early when view is null. If I kept that early return ahead of the completion step, a reply arriving while no view is attached would never be counted, and a view attached before the second reply would keep its indicator forever. So the completion step runs first and checks view itself, and the show calls check view separately. A reply of an unexpected type also counts as finished, although nothing is shown for it, which matches how the enterprise response already hides the indicator before checking the type.

The count lives in the Runnable and not in a presenter field, so a separate loadDomains or loadEnterpriseList call cannot disturb a joint load's count. Two overlapping joint loads each keep their own count, and the earlier one may hide the indicator while the later is still running; I accept that, since guarding against it would mean tracking every request. The decrement is unsynchronised on the assumption that callbacks are delivered on the main thread, which they probably are, given that they touch the view directly. The caller remains responsible for showing the indicator, and the method comment says so.

A test should capture both callbacks and answer them in each order, checking that dismissLoading is not called after the first and is called exactly once after the second. It should repeat that with either request failing, and with view null for the first reply only. Two further cases should pin the old contracts: loadDomains alone never calls dismissLoading, and loadEnterpriseList alone calls it once, ahead of showEnterpriseList. The class comment also gains a sentence on the joint load, so that its account of who hides the indicator stays complete.

@@ -4,7 +4,8 @@
  * and write requests add or update a user ledger. Most requests use CommonCallback with a target
  * bean class. requestStateJson instead takes the raw response string and builds its StateBean from
  * the JSON itself. Error paths hide the loading indicator, except in loadDomains, which does only
- * the shared handling.
+ * the shared handling. loadFormLookups fetches the domains and the enterprise list together and
+ * hides the indicator once, after both have finished.
  */
 package com.galtevel.ledger.presenter;
 
@@ -64,17 +65,50 @@
         });
     }
 
+    /**
+     * Fetches the domains and the enterprise list side by side. The caller shows the loading
+     * indicator; it is hidden once both requests have answered or failed.
+     */
+    public void loadFormLookups() {
+        Runnable onFinished = hideLoadingAfter(2);
+        requestDomains(onFinished);
+        requestEnterpriseList(onFinished);
+    }
+
+    private Runnable hideLoadingAfter(final int requests) {
+        return new Runnable() {
+            private int pending = requests;
+
+            @Override
+            public void run() {
+                pending--;
+                if (pending == 0 && view != null) view.dismissLoading();
+            }
+        };
+    }
+
     public void loadDomains() {
+        requestDomains(new Runnable() {
+            @Override
+            public void run() {
+                // Loading the domains alone leaves the indicator as it is.
+            }
+        });
+    }
+
+    private void requestDomains(final Runnable onFinished) {
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("minLevel", "domain");
         model.queryLedgerLocations(mParams, new CommonCallback(DomainBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                onFinished.run();
             }
 
             @Override
             public void onResponse(BaseEntity response, int id) {
+                onFinished.run();
                 if (view != null && response instanceof DomainBean) {
                     view.showDomainInfo((DomainBean) response);
                 }
@@ -83,6 +117,10 @@
     }
 
     public void loadEnterpriseList() {
+        requestEnterpriseList(hideLoadingAfter(1));
+    }
+
+    private void requestEnterpriseList(final Runnable onFinished) {
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("dynamicType", "enterprise");
         // sId is put explicitly as null, and HashMap keeps the key with a null value.
@@ -91,15 +129,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (view == null) return;
-                view.dismissLoading();
+                onFinished.run();
             }
 
             @Override
             public void onResponse(BaseEntity response, int id) {
-                if (view == null) return;
-                view.dismissLoading();
-                if (response instanceof LedgerEnterpriseListBean) {
+                onFinished.run();
+                if (view != null && response instanceof LedgerEnterpriseListBean) {
                     view.showEnterpriseList((LedgerEnterpriseListBean) response);
                 }
             }
